Syncing deleted channels tells the caller nothing: a list of URLs goes in and nothing comes back, so nobody can tell which deletions concerned channels this client actually held. The sync should hand back those URLs, while still deleting everything it is given.

ChannelSync.syncChannels takes a ChannelManager and a list of URLs, calls deleteChannels2 with false, and returns Unit. A list of deleted URLs can easily name channels this client never cached, and those are irrelevant to anything that wants to react to a real removal. Once the call returns, the caller cannot work out the difference either, because the channels should by then be gone from the cache.

ChannelManager passes back the result of deleteChannels2, so forwarding that would be the shortest route. I prefer the URLs, because a single result for the whole call does not say which channels were affected. The repository already answers the question for one URL through containsChannel, so I put a small list form beside it with a default body. ChannelManager implements ChannelRepository, so it gets this without being touched, and so does any other implementer. The lookup has to happen before the delete; afterwards it would probably find nothing.

Take channels "a", "b" and "c" with only "a" and "c" cached. Today all three go to deleteChannels2 and the caller gets Unit. With the change all three still go to deleteChannels2 with the same false flag, and the caller gets "a" and "c" in that order. An empty list gives an empty list back, and the delete is still called. A URL that appears twice and is cached appears twice in the result, since I only filter. The result describes the cache just before the delete, so it is not proof that each removal succeeded, and a concurrent change between the two steps could make it slightly stale.

The change-log code calls syncChannels as a plain statement, so it should compile unchanged and can ignore the new result. It does pay for one containsChannel call per URL; that is probably a cheap lookup, but it is worth checking. A test should pin down that the full list reaches deleteChannels2 with false, that only previously cached URLs come back in input order, and that the cache is consulted before the delete.

@@ -101,6 +101,15 @@
     fun containsChannel(channelUrl: String): Boolean
 
     /**
+     * Returns the given URLs whose channels exist in the cache.
+     *
+     * @param channelUrls The URLs of the channels to check.
+     * @return The URLs found in the cache, in the order given.
+     */
+    fun getCachedUrls(channelUrls: List<String>): List<String> =
+        channelUrls.filter { containsChannel(it) }
+
+    /**
      * Returns a list of all channels.
      *
      * @return The list of all channels.
@@ -134,10 +143,18 @@
      * Helper that drops the given channels through a manager, using false for the second flag.
      */
     object ChannelSync {
-        fun syncChannels(manager: ChannelManager, channels: List<String>) {
+        /**
+         * Drops all the given channels and reports which of them were held.
+         *
+         * @return The URLs that were in the cache before the delete, in the order given.
+         */
+        fun syncChannels(manager: ChannelManager, channels: List<String>): List<String> {
+            // Read before the delete, which takes the channels out of the cache.
+            val cachedUrls = manager.getCachedUrls(channels)
             // Goes through ChannelManager rather than the repository, so message sync state is
             // reset along with the delete.
             manager.deleteChannels2(channels, false)
+            return cachedUrls
         }
     }
 }
